Tapping a loading row runs its click action even when that row is no longer valid. While the row is being animated out, or after its LoadingItem has been replaced by something else, its view can still receive a tap, and the adapter handles it as if loading were still on offer. A tap on a loading row should only take effect while the row still stands for a LoadingItem in the adapter, in both modes. Taps on a current loading row must keep working exactly as they do today, because otherwise the action can run for content that has already arrived.

In onCreateViewHolder, both modes handle view type 19 in nearly the same way. They inflate layout 2131558689, wrap the view in a LoadingViewHolder, and set an AdapterClickListener directly on the inflated view. That listener is constructed with the adapter and a number, 1 in mode 0 and 2 in mode 1. Nothing in the construction ties it to the holder or to a position, and no check stands between the tap and the listener.

That matters because a RecyclerView row does not lose its view at the moment its item leaves the list. During a removal animation the view is still attached and still receives touch events, and a click that the framework has already posted can arrive after the data has changed. The listener set at creation time then fires for a row that no longer represents anything. The cause is therefore that validity is never checked at click time, although creation time is the only moment at which the present code knows the row was a loading row.

What the click does is up to AdapterClickListener. It probably asks for more content or retries a load, so a late tap would repeat that action after the content has arrived. I don't need to know the exact effect to fix this, since the adapter is the right place to decide whether a row is still a loading row, and the listener can go on doing what it does whenever it is called.

Take mode 0 with three items and a LoadingItem at position 2. The load finishes, the LoadingItem is removed, and the user taps the row while it fades out. Under the present lines the tap goes straight to the AdapterClickListener built with 1, as if nothing had happened. With the check in place, bindingAdapterPosition for that holder is RecyclerView.NO_POSITION, which is -1, so the tap is dropped and the listener is not called.

The second example is mode 1 with a LoadingItem at position 0 that is replaced in place by a HeaderItem. The old holder may still be on screen for the change animation, and it can still report position 0. Today the tap reaches the listener built with 2. With the new check, getItemViewType(0) returns 9 for the HeaderItem, which is not 19, so the tap is ignored. This case is why I compare the view type as well as the position: a check against NO_POSITION alone would let the tap through.

For a loading row that is still current, nothing changes for the user. If a LoadingItem sits at position 2 and the holder reports 2, getItemViewType(2) returns 19 and the same AdapterClickListener receives the same clicked view as before. The arguments 1 and 2 stay with their modes, because each branch still constructs its own listener and only hands it over to the shared code.

I considered disabling the view or clearing its click listener when the row goes away. That would need a hook for the moment of removal and another to restore the listener when the holder is reused, because the listener is set only once, at creation. Asking at click time needs no such bookkeeping. The holder is captured together with the listener, and its position is read when the tap arrives, so a recycled holder that is bound to a new LoadingItem works without further care.

Putting the check inside AdapterClickListener would be another option, but that class receives only the adapter and a number, so its constructor would have to change, and it is probably used for other kinds of click too. Keeping the condition in the adapter leaves that class alone. Since the condition is identical in both modes, I want one private function to build the loading holder and another to answer whether a holder still shows a loading row, rather than two copies that could drift apart.

The number 19 now takes part in three decisions: what getItemViewType reports, which branch of onCreateViewHolder runs, and whether a tap counts. If one of them changed without the others, loading rows would silently stop responding, which is worse than the fault I am fixing. I therefore give the value a private name and use it in all of these places. The value itself stays 19, so the adapter reports the same view types as before.

There is one narrow window worth accepting. After a full notifyDataSetChanged, RecyclerView reports NO_POSITION for its holders until the next layout pass, so a tap landing in that gap is ignored even if the loading row survives the refresh. The adapter can't say at that point which item the holder stands for, and the user can tap again as soon as the layout has run. Ignoring the tap is the safer answer. I read bindingAdapterPosition rather than an absolute position because getItemViewType expects an index into this adapter, and the two differ if the adapter is ever combined with others in a ConcatAdapter.

The click handler needs the View type by name, because the shared function takes a View.OnClickListener, so that import comes in. The comment at the top of the file says that loading rows get an AdapterClickListener on their view. That would no longer be accurate, since the view now carries a small listener that forwards to it, so I reword that sentence to state the condition as well.

A test should cover both modes. It should tap a bound loading row and expect the action to run once, then remove the LoadingItem and tap the same view before the removal animation ends, expecting no further action. A third case should replace the LoadingItem with a HeaderItem at the same position and tap the old view, because only the view type comparison catches that one. It is also worth asserting that getItemViewType still returns 19 for a LoadingItem and 9 for a HeaderItem in each mode.

@@ -3,12 +3,14 @@
  * listener and builds select, media and header holders, while mode 1 takes a g_2 holder listener
  * and builds pick holders. getItemViewType marks HeaderItem rows as 9 and LoadingItem rows as 19,
  * and onCreateViewHolder turns those and other known types into holders. Types it does not know go
- * back to the base adapter. Loading rows get an AdapterClickListener on their view, built with
- * argument 1 in mode 0 and 2 in mode 1.
+ * back to the base adapter. Loading rows get a click listener on their view that forwards the tap
+ * to an AdapterClickListener, built with argument 1 in mode 0 and 2 in mode 1, but only while the
+ * row still stands for a LoadingItem.
  */
 package app.gallery.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.media3.transformer.W_2
 import androidx.recyclerview.widget.RecyclerView
@@ -91,11 +93,11 @@
         when (mode) {
             0 -> {
                 val item = getItem(pos)
-                return if (item is HeaderItem) 9 else if (item is LoadingItem) 19 else super.getItemViewType(pos)
+                return if (item is HeaderItem) 9 else if (item is LoadingItem) LOADING_ROW_TYPE else super.getItemViewType(pos)
             }
             else -> {
                 val item = getItem(pos)
-                return if (item is HeaderItem) 9 else if (item is LoadingItem) 19 else super.getItemViewType(pos)
+                return if (item is HeaderItem) 9 else if (item is LoadingItem) LOADING_ROW_TYPE else super.getItemViewType(pos)
             }
         }
     }
@@ -124,14 +126,9 @@
                     // Type 9 headers use a different layout and get only the holder listener,
                     // unlike type 10 headers, which also get the media listener.
                     9 -> HeaderViewHolder(inflater.inflate(2131558700, parent, false), holderListener)
-                    19 -> {
-                        val view = inflater.inflate(2131558689, parent, false)
-                        LoadingViewHolder(view).also {
-                            // The click listener is set on the inflated view, not on the holder,
-                            // and carries 1 so it can tell this adapter's mode.
-                            view.setOnClickListener(AdapterClickListener(this@MediaAdapter, 1))
-                        }
-                    }
+                    // The click listener carries 1 so it can tell this adapter's mode.
+                    LOADING_ROW_TYPE ->
+                        createLoadingRowHolder(parent, AdapterClickListener(this@MediaAdapter, 1))
                     else -> super.onCreateViewHolder(parent, viewType)
                 }
             }
@@ -147,15 +144,43 @@
                         inflater.inflate(2131558700, parent, false),
                         holderListener
                     )
-                    19 -> {
-                        val view = inflater.inflate(2131558689, parent, false)
-                        LoadingViewHolder(view).also {
-                            view.setOnClickListener(AdapterClickListener(this@MediaAdapter, 2))
-                        }
-                    }
+                    LOADING_ROW_TYPE ->
+                        createLoadingRowHolder(parent, AdapterClickListener(this@MediaAdapter, 2))
                     else -> super.onCreateViewHolder(parent, viewType)
                 }
             }
         }
 
+    /**
+     * Builds the holder for a LoadingItem row, which uses the same layout in both modes. The view
+     * can still be tapped while the row is animated out, so clickListener only gets the tap if the
+     * holder stands for a loading row at that moment.
+     */
+    private fun createLoadingRowHolder(
+        parent: ViewGroup,
+        clickListener: View.OnClickListener
+    ): LoadingViewHolder {
+        val view = inflater.inflate(2131558689, parent, false)
+        val loadingHolder = LoadingViewHolder(view)
+        // The click listener is set on the inflated view, not on the holder.
+        view.setOnClickListener { clicked ->
+            if (isLoadingRow(loadingHolder)) {
+                clickListener.onClick(clicked)
+            }
+        }
+        return loadingHolder
+    }
+
+    /**
+     * False once the row has left the adapter, and also when another item has taken its position.
+     */
+    private fun isLoadingRow(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        return position != RecyclerView.NO_POSITION && getItemViewType(position) == LOADING_ROW_TYPE
+    }
+
+    private companion object {
+        // View type of LoadingItem rows in both modes
+        const val LOADING_ROW_TYPE = 19
+    }
 }
